The error listener in the base list activity repeats the same failure handling in two branches: the no-connection case and the fallback case each check the empty view, set a failed image and then call onRequestError. Only the image differs. This should be expressed once, so a fix to the failure path cannot reach one branch and miss the other. Behaviour must not change.

Right now `errorListener` stops the refresh indicator, parses the `VolleyError` and switches on `errorResponse.code`. Code 401 opens the unauthorized dialog. The `ErrorHandler.CODE_NO_CONNECTION` branch and the `default` branch each do the same three things: guard on `emptyView != null`, call `emptyView.setFailedImage(...)` and call `onRequestError(errorResponse)`. The only difference is the drawable, `R.drawable.ic_no_connection` in one and `R.drawable.ic_no_item` in the other. The explanatory comment about the null guard sits on the first copy only, which shows how easily the two copies can drift apart.

I'll move that sequence into one private method in the activity. It takes the failed image resource and the `ErrorResponse`, and it keeps the null guard and the comment. Both branches then become a single call with their own drawable, followed by `break`. One alternative would be to pick the drawable in the switch and make a single shared call after it. That doesn't work cleanly, because the 401 branch must not touch the empty view or call `onRequestError`, so it would need an early return or a flag. A small helper keeps the switch readable and leaves 401 completely separate. The helper has to call `onRequestError` through normal virtual dispatch, not inline anything. Several subclasses override `onRequestError`, and some of them call `super.onRequestError`, so the hook must keep running after the image is set, exactly as it does today.

Edge cases stay as they are. When `emptyView` is null, no image is set but `onRequestError` still runs. When the code is 401, only the dialog appears and `onRequestError` is not called. `setRefreshing(false)` still runs before parsing on every failure, and that code is untouched. The helper is private, so no subclass sees a new name, and the protected `onRequestError` signature doesn't change. The class comment at the top still describes the behaviour correctly, so it needs no change.

Two examples. If the parsed code is `ErrorHandler.CODE_NO_CONNECTION` and `emptyView` exists, the present code sets `ic_no_connection` and then calls `onRequestError`. The new code does the same through the helper. If the code is 500, the present `default` branch sets `ic_no_item` and calls `onRequestError`. The new code passes `ic_no_item` to the helper and gets the same result. With code 401 both versions show the unauthorized dialog and nothing else.

A test should pin down three things. For a no-connection error, the empty view receives `ic_no_connection` before a subclass override of `onRequestError` is called. For any other non-401 code, it receives `ic_no_item`. With a null empty view, `onRequestError` is still called once and nothing throws. A 401 case should also confirm that `onRequestError` is never called.

@@ -37,22 +37,24 @@
 					DialogManager.getInstance().showUnauthorizedDialog(BaseListActivity.this, logoutListener);
 					break;
 				case ErrorHandler.CODE_NO_CONNECTION:
-					// emptyView may be null, so the image is set only when the view exists;
-					// onRequestError runs in either case.
-					if (emptyView != null)
-						emptyView.setFailedImage(R.drawable.ic_no_connection);
-					onRequestError(errorResponse);
+					showRequestFailure(R.drawable.ic_no_connection, errorResponse);
 					break;
 				default:
-					if (emptyView != null)
-						emptyView.setFailedImage(R.drawable.ic_no_item);
-					onRequestError(errorResponse);
+					showRequestFailure(R.drawable.ic_no_item, errorResponse);
 					break;
 			}
 		}
 	};
 
 	protected void onRequestError(ErrorResponse errorResponse) {
+	}
+
+	private void showRequestFailure(int failedImageRes, ErrorResponse errorResponse) {
+		// emptyView may be null, so the image is set only when the view exists;
+		// onRequestError runs in either case.
+		if (emptyView != null)
+			emptyView.setFailedImage(failedImageRes);
+		onRequestError(errorResponse);
 	}
 
 	private DialogHelper.DialogCallback logoutListener = new DialogHelper.EmptyDialogCallback() {
